The alias helper for joined queries always aliases all ten standing-position columns. A join that needs only a few of them, such as the win/loss figures, cannot ask for just those. It should be possible to alias a chosen set of columns, and misspelled column names should be rejected.

Right now `aliasColumnList(dbTable, tablePrefix)` walks `FULL_PROJECTION` and turns every entry into an "AS" expression. For example, "nfl_standing_position.won" becomes "nfl_standing_position.won AS p_won". There is no way to narrow that. A query joining standing positions onto another table therefore always drags along `team_icon`, `competition_name` and the rest. That happens even when the cursor built with that prefix only reads a couple of fields. The file already has `getColumnsExcluding` and `getColumns`, which build a `List<String>` of bare column names, but nothing in the alias path takes such a list.

I'll add a three-argument `aliasColumnList(dbTable, tablePrefix, List<String> columns)` that takes bare names, the same kind those two helpers return. Then `getColumnsExcluding(TEAM_ICON)` can be handed straight in. The existing two-argument method delegates with `null`, meaning "all columns". Its output therefore stays exactly as it is today. A varargs overload would be tempting, but it would sit awkwardly beside the one- and two-string overloads, and it would not compose with the list helpers.

The filtered output keeps `FULL_PROJECTION` order rather than the order of the passed list. This matches the promise `getColumnsExcluding` already makes. The name compared is `s[1]` when the entry has a table prefix, or the whole entry otherwise, mirroring the two branches of the existing loop. Names that are not in `ALL_COLUMNS` throw an `IllegalArgumentException` naming the table and the column, because a typo would otherwise silently drop a column from the query. An empty list yields an empty result, and a test should pin that down along with the ordering and the rejection.

Take dbTable "" and prefix "p_". Passing [lost, won] gives "nfl_standing_position.won AS p_won" followed by "nfl_standing_position.lost AS p_lost". Passing [wins] throws "Unknown column for nfl_standing_position: wins". Calling the two-argument form still yields ten entries, starting with "nfl_standing_position._id AS p__id".

@@ -110,10 +110,30 @@
     }
 
     public static ArrayList<String> aliasColumnList(String dbTable, String tablePrefix) {
+        return aliasColumnList(dbTable, tablePrefix, null);
+    }
+
+    /**
+     * Like aliasColumnList(dbTable, tablePrefix), but only aliases the given columns, named without
+     * table prefix (as returned by getColumnsExcluding). The result keeps FULL_PROJECTION order.
+     * A null list aliases all columns; unknown column names throw an IllegalArgumentException.
+     */
+    public static ArrayList<String> aliasColumnList(String dbTable, String tablePrefix, List<String> columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                if (!ALL_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+                }
+            }
+        }
         ArrayList<String> list = new ArrayList<>();
         for (String col : FULL_PROJECTION) {
             // Correct column name
             String[] s = col.split("[.]");
+            String name = s.length == 2 ? s[1] : col;
+            if (columns != null && !columns.contains(name)) {
+                continue;
+            }
             String fullColName;
             if (s.length == 2) {
                 // With tablePrefix "p_", "nfl_standing_position.won" becomes
